When two alarms share the same priority, type and time string, or their time strings cannot be parsed, the alarm comparator calls them equal. Their order in sorted alarm lists is then arbitrary. The newer alarm should still come first, decided by its tick.

The static compare ranks alarms in steps. First comes the effective priority, highest first. Then, when exactly one of the two has alarm type 3, the other one comes first. Last, both time strings go through DateUtils.parseDateTime and the later date comes first. If the dates are equal, the result is 0. If either parse returns null or throws ParseException, the result also stays 0. At that point the comparator has nothing else to go on. Time strings are probably only second-resolution, so equal strings are realistic, and a missing or malformed string is not unusual. Alarms that sort as equal keep whatever order they arrived in, so a list can show them in a different order from one refresh to the next.

Every alarm carries mTick, and tick is already part of its identity in equals and hashCode. A larger tick probably marks a later alarm. So the natural last step is to compare ticks in the same descending direction as the dates. I considered reordering the parse step or treating an unparsable date as oldest. Only the first changes results that are decided today. A tick tie-break only acts where compare currently returns 0, so every ordering that is already decided stays as it is.

Here is an example. Take two alarms with the same priority and type, the same time string, and ticks 100 for pre and 200 for next. Today compare returns 0. With the new step it returns Long.compare(200, 100) = 1, so next sorts ahead. If both time strings fail to parse and the ticks are 300 for pre and 50 for next, the result becomes -1 and pre sorts ahead. Two alarms with equal ticks still compare as 0, which fits equals, since equal alarms share a tick.

The Javadoc above compare describes the steps, so it has to mention the tick step. The comment inside the date block stays correct, because the result still stays 0 at that point. A test should check three cases: identical time strings with different ticks, unparsable time strings with different ticks, and that a priority or type difference still wins over ticks.

@@ -79,7 +79,9 @@
      * Comparator that puts higher priority first: the result is next priority minus pre priority,
      * so pre 3 and next 4 give 1 and next sorts ahead. At equal priority, when exactly one alarm
      * has type 3 the other comes first (-1 if next is type 3, 1 if pre is). Equal types, and
-     * differing types where neither is 3, go on to the date step.
+     * differing types where neither is 3, go on to the date step. When the dates do not decide
+     * (equal, or either one unparsable), the larger tick comes first, so equally ranked alarms
+     * still sort newest first.
      */
     public static int compare(Alarm pre, Alarm next) {
         int result = next.getAlarmPriority() - pre.getAlarmPriority();
@@ -108,6 +110,11 @@
                     e.printStackTrace();
                 }
             }
+            if (result == 0) {
+                // Alarms with the same time string, or whose time strings cannot be parsed,
+                // fall back to the tick so the newer alarm still comes first.
+                result = Long.compare(next.getTick(), pre.getTick());
+            }
         }
         return result;
     }
